The image picking code in AbstractWebViewFragment repeats itself. The gallery picker and the camera picker are each set up in two places, once when the user launches them and once when a result arrives after the fragment was recreated. The empty reply that releases the page's file chooser is also written out twice, and both result branches repeat a check for a pending callback that the result handler already makes. Someone changing one copy can easily miss the other. Each of these steps should exist once, while the page, the user and subclasses see the same behaviour as today.

The picker flow has two entry points that need the same objects. showImagePicker creates a picker when the user asks for one, and onActivityResult creates one again if the field is null when the result comes in. Both construct the picker, attach the listener and store the picker in galleryPicker or cameraPicker. That makes four blocks for two kinds of picker, and nothing ties each pair together. If somebody attaches a different listener at launch, the rebuilt picker silently keeps the old one, and only a recreated fragment reveals the mismatch.

The cause is that construction and wiring have no home of their own, so each entry point spells them out. The fields are nullable as well, which is why every copy needs a safe call after assigning and why the result branches end in galleryPicker!! and cameraPicker!!. I want one private function per picker type that constructs the picker, attaches its listener, stores it in the field and returns it. Callers then hold a non-null reference, and the assertions disappear.

I considered a single generic function for both kinds, but the two differ where it matters. The camera picker's pickImage returns an output path that has to be kept in pickerPath, and a rebuilt camera picker has to be reinitialized with that path. The gallery picker needs neither. A shared function would take a type or a flag and branch on it, which is harder to read than two short functions with matching shapes.

I also considered letting the creating functions reuse a picker that already exists. That would change the launch path, which today always makes a fresh picker, even when the field holds an old one. So the functions always create, and the decision to reuse stays in onActivityResult, where an Elvis expression takes the field if it is set and creates a picker otherwise. The call to reinitialize stays there too, because only the rebuild case needs it.

Take a camera result with request code 4222 and RESULT_OK, arriving at a recreated fragment where cameraPicker is null and pickerPath is "/pictures/a.jpg". Today the branch constructs a CameraImagePicker, reinitializes it with "/pictures/a.jpg", attaches cameraListener and submits the data. Afterwards it constructs one, attaches cameraListener, reinitializes it with "/pictures/a.jpg" and submits the same data. The only difference is that the listener is attached before the path is set. Both calls are probably plain configuration ahead of submit, so the order should not matter, but it is the one point I would check against the picker library. If cameraPicker is already set, neither version rebuilds or reinitializes anything.

The check for WebChromeHelper.filePathCallback before each call to handleFilePickerResult is redundant. That function starts from a null results variable and does its work inside a safe let on the same filePathCallback, so a null callback already means that the intent is not read and nobody is answered. With a null callback and a gallery result, today the call is skipped and the data is submitted to the picker. Afterwards the call is made, does nothing, and the data is still submitted. I want a comment at that let saying what happens without a callback, since it becomes the only place that decides this.

The empty array reply has the same problem on a smaller scale. One copy handles any result other than RESULT_OK, and the other handles a denied permission. Both mean that the page's request ends without a file, yet a bare onReceiveValue(emptyArray()) does not say so. A small named function makes the intent clear at both call sites. For RESULT_CANCELED, the pending callback receives an empty array before and after, and a null callback is still ignored through the safe call.

The order of work inside each result branch must not move. The picker is obtained first, then the page gets any URIs from the intent, and then the picker receives the data through submit. For the camera this matters because submit leads to cameraListener, so the intent's URIs have to be offered before that. I keep the three steps in that sequence.

InsuranceCompanyRatingFragment and ReceiptTrackingFragment are both built on this class. Everything I add is private, and no overridable or protected member changes its signature, so neither of them has to be touched. No new import is needed either, because both picker classes are already used here.

A test should pin down the recreated case for each picker: with the field null, a successful result reaches submit on a new picker that has its listener attached, and the camera one has also been given the saved path. It should also check that a result with an existing picker reuses that instance. Two more cases cover the replies: a cancelled result and a denied permission each deliver one empty array to a pending callback, and neither fails when no callback is pending.

@@ -112,37 +112,27 @@
 
                     // The picker is null here when the fragment was recreated after launching the
                     // gallery, so it is rebuilt before being handed the result.
-                    if (galleryPicker == null) {
-                        galleryPicker = ImagePicker(this)
-                        galleryPicker?.setImagePickerCallback(galleryListener)
-                    }
+                    val picker = galleryPicker ?: createGalleryPicker()
                     // The page receives gallery URIs straight from the intent, because
                     // galleryListener.onImagesChosen does nothing.
-                    if (WebChromeHelper.filePathCallback != null) {
-                        handleFilePickerResult(resultCode, data)
-                    }
-                    galleryPicker!!.submit(data)
+                    handleFilePickerResult(resultCode, data)
+                    picker.submit(data)
                 }
                 // image taken with the camera
                 4222 -> {
 
-                    if (cameraPicker == null) {
-                        cameraPicker = CameraImagePicker(this)
-                        // Rebuilding the picker with the saved pickerPath points it at the file
-                        // the camera wrote.
-                        cameraPicker?.reinitialize(pickerPath)
-                        cameraPicker?.setImagePickerCallback(cameraListener)
-                    }
-                    // Intent URIs, if any, go to the page first, and cameraPicker.submit then
+                    // Rebuilding the picker with the saved pickerPath points it at the file
+                    // the camera wrote.
+                    val picker = cameraPicker
+                        ?: createCameraPicker().also { it.reinitialize(pickerPath) }
+                    // Intent URIs, if any, go to the page first, and picker.submit then
                     // reports the image through cameraListener.
-                    if (WebChromeHelper.filePathCallback != null) {
-                        handleFilePickerResult(resultCode, data)
-                    }
-                    cameraPicker!!.submit(data)
+                    handleFilePickerResult(resultCode, data)
+                    picker.submit(data)
                 }
             }
         } else {
-            WebChromeHelper.filePathCallback?.onReceiveValue(emptyArray())
+            cancelFileChooser()
         }
     }
 
@@ -167,10 +157,27 @@
     }
 
 
+    // Always builds a new picker, so the listener and the field are set together.
+    private fun createGalleryPicker(): ImagePicker = ImagePicker(this).also {
+        it.setImagePickerCallback(galleryListener)
+        galleryPicker = it
+    }
+
+    private fun createCameraPicker(): CameraImagePicker = CameraImagePicker(this).also {
+        it.setImagePickerCallback(cameraListener)
+        cameraPicker = it
+    }
+
+    // An empty array ends the page's pending request without a file.
+    private fun cancelFileChooser() {
+        WebChromeHelper.filePathCallback?.onReceiveValue(emptyArray())
+    }
+
     private fun handleFilePickerResult(resultCode: Int, data: Intent?) {
         // Stays null when no data or no URIs came back, and in that case the callback is not
         // called.
         var results: Array<Uri>? = null
+        // Without a pending callback there is nobody to answer, so the intent is not read.
         WebChromeHelper.filePathCallback?.let { fileCallback ->
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
@@ -275,17 +282,13 @@
                     }
                     binding.textViewPickImageGallary.setOnClickListener {
                         dismiss()
-                        galleryPicker = ImagePicker(this@AbstractWebViewFragment)
-                        galleryPicker?.setImagePickerCallback(galleryListener)
-                        galleryPicker?.pickImage()
+                        createGalleryPicker().pickImage()
                     }
                 }
             } else {
                 // A fresh camera picker is created on every launch, and the output path it returns
                 // is stored so that it survives recreation.
-                cameraPicker = CameraImagePicker(this)
-                cameraPicker?.setImagePickerCallback(cameraListener)
-                pickerPath = cameraPicker?.pickImage()
+                pickerPath = createCameraPicker().pickImage()
             }
         }
     }
@@ -328,7 +331,7 @@
         } else {
             // A denial answers the pending chooser with an empty array before the explanatory
             // dialog opens.
-            WebChromeHelper.filePathCallback?.onReceiveValue(emptyArray())
+            cancelFileChooser()
             dialog(
                 getString(R.string.dialog_permission_title),
                 getString(
